The date-range report screens let the two dates cross. The from picker can be moved past the chosen to date, and the to picker can be moved before the from date. Search then sends the reversed pair exactly as shown, so the report asks the server for an impossible range and most likely comes back empty, with nothing to tell the user why.

The range should always stay in order. Each picker should only offer days that keep the from date on or before the to date, and never a day after today. A search should never send a reversed pair.

Today each date field gets a picker whose only bound is today. `pick(field)` parses the field's text with `AppConstants.DATE_FORMAT` so the dialog opens on that day. It then calls `setMaxDate(System.currentTimeMillis())` and shows the dialog. The picker knows nothing about the other field. So after choosing a to date of the 5th, the user can open the from picker and choose the 10th. `search()` reads both `TextView`s as text and puts them into `KEY_FROM_DATE` and `KEY_TO_DATE` unchanged. The server receives from = the 10th and to = the 5th. The usual answer to that is probably an empty list, which the subclass's `show()` renders as "no records" with no hint that the range is backwards.

The root cause is that the two fields are treated as independent values, when together they make one range. The wanted invariant is simple: from ≤ to ≤ today. I want it enforced at the two points where the dates enter the screen. One point is the pickers. The other is the moment the range leaves for the server.

For the pickers, the natural tool is the one the code already uses for the today limit: the `DatePicker` bounds. The from picker gets an upper bound equal to the to date, or today if that comes first. The to picker gets a lower bound equal to the from date, and its upper bound stays today. A user then simply cannot choose a crossing day, which is better than letting them choose it and then complaining.

I considered two other approaches. One is to accept any pick and then silently move the other field. Picking a from date of the 10th would push the to date to the 10th too. That changes a value the user did not touch, and it is easy to miss. The other is an alert when the user searches with a reversed range. That needs a new message string that the screen's resources do not have yet, and it adds a second dialog path next to the offline alert. Bounding the pickers prevents the bad state instead of reporting it.

The pickers are not the only way text reaches the fields, though. `fromDateView` and `toDateView` are public. The subclasses call `setUp` and `search()` and are free to write the fields themselves. A field whose text does not parse also gives the other picker no bound. So `search()` needs its own last check. Right after the offline check, a new `order()` step parses both fields. If both parse and the from date is after the to date, it swaps the two texts in the views. The parameters are then built from the views exactly as before. That way the user sees the range that was actually searched. Swapping the texts rather than the parsed values also means the strings that reach the server are the ones `format` wrote, character for character. The stored format is untouched.

Putting the swap after the offline check keeps that comment true. When offline, nothing is built, nothing is shown except the alert, and the fields stay as they are. Putting it before the progress dialog and the params means `request(params)` always gets an ordered pair. I note that on the `request` Javadoc so subclass authors can rely on it.

Parsing now happens in three places: opening a picker, computing the other picker's bound, and ordering before a search. So it moves into one private helper. `parse(TextView)` returns the `Date`, or null when the text does not parse. In the null case it records the `ParseException` through `CrashReporter`, exactly as `pick` does today. `pick` keeps its current behaviour for an unparsable field: the calendar keeps the current time, the picker opens on today, and the error is only reported. It now reaches that through the null check instead of a local try/catch.

Each bound falls back when its field cannot be read. If the to field does not parse, the from picker's upper bound is just today. If the from field does not parse, the to picker has no lower bound. In the same way, `order()` swaps only when both dates parse, so an unreadable field is never moved. There is an extra cost here: every search now parses twice and would report unparsable text. The fields are only ever written by `format` within this class, which uses the same pattern and `Locale.ENGLISH`, so in practice they always parse.

`DatePicker` behaves badly if the minimum lies after the maximum. That cannot happen through the pickers alone. It can happen if the device clock moves back after a from date was chosen, leaving the from date after "now". So the lower bound is clamped to `Math.min(lower, max)` before `setMinDate` is called, and the to picker always has at least one selectable day. `max` itself starts at `System.currentTimeMillis()` and is lowered only when the upper date is earlier. So today stays the ceiling for both pickers, and the old comment about days after today is reworded rather than dropped.

A same-day range needs care. If `DATE_FORMAT` carries only the day, as the pickers' use of it suggests, both parsed dates fall at the same instant. `after` is then false, so a one-day range is not swapped. The from picker's bound is the to day itself, so the two fields can still be set to the same day. This matters because `setUp` initialises both fields to today, and the subclasses immediately call `search()` for exactly that one-day range. That first search must be left alone.

Two concrete cases show the difference. With from = the 10th and to = the 5th, the current code sends `KEY_FROM_DATE` = the 10th and `KEY_TO_DATE` = the 5th. The new code first rewrites the fields to the 5th and the 10th, then sends those. The second case is opening the from picker while the to field shows the 5th. Today the picker allows any day up to today. Afterwards it allows days only up to the 5th, and opening the to picker while from shows the 3rd allows only the 3rd through today.

Callers see no signature changes. `setUp`, `search()`, `request`, `show`, `onClick` and the public fields keep their names and types. Only the private `pick` gains two parameters for the bounds, and `onClick` is its only caller. The title, progress dialog, `onResult` handling and parameter keys are unchanged. The header comment and the class Javadoc both describe the screen's contract, and both gain a sentence saying the range is kept in order.

A test should pin down four things. First, a search with the fields set to a reversed pair sends them swapped and leaves the views showing the swapped pair. Second, an equal pair and an unparsable field are sent untouched. Third, the from picker's max date is the earlier of the to date and now, and the to picker's min date is the from date. Fourth, with a from date later than now, the to picker's min is clamped to its max rather than left above it.

@@ -4,7 +4,9 @@
  * any click, because it creates the session and finds the views the handlers use. search() builds
  * the user and date parameters and shows a progress dialog. The reply arrives through onResult,
  * which dismisses the dialog and passes the code and message to show(). Dates travel as text in
- * AppConstants.DATE_FORMAT, the same format the pickers read and write.
+ * AppConstants.DATE_FORMAT, the same format the pickers read and write. The range is kept in order:
+ * each picker is bounded by the other field's day, and search() swaps a reversed pair of fields
+ * before building the parameters, so request() never gets a from date after the to date.
  */
 package com.valvolor.activity;
 
@@ -33,8 +35,9 @@
 import session.SessionManager;
 
 /**
- * A report over a range of days (layout date_range): from and to dates picked up to today, and a
- * search button that sends the user and the dates to the report's request. The screen is started
+ * A report over a range of days (layout date_range): from and to dates picked up to today, the
+ * from date never after the to date, and a search button that sends the user and the dates to the
+ * report's request. The screen is started
  * with AppConstants.EXTRA_DATA naming what it reports ("main" or "dmr" wallet, AEPS or MATM).
  */
 public abstract class DateRangeActivity extends BaseActivity implements View.OnClickListener, ResponseListener {
@@ -70,7 +73,10 @@
         findViewById(R.id.searchButton).setOnClickListener(this);
     }
 
-    /** Sends the report's request with these parameters (user and dates filled in). */
+    /**
+     * Sends the report's request with these parameters (user and dates filled in, the from date
+     * not after the to date).
+     */
     protected abstract void request(Map<String, String> params);
 
     /** Shows the reply to the report's request, once the progress dialog is gone. */
@@ -79,21 +85,30 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.fromDateButton) {
-            pick(fromDateView);
+            // The from date may go up to the to date, and the to date down to the from date, so
+            // the pickers cannot cross the two.
+            pick(fromDateView, null, parse(toDateView));
         } else if (v.getId() == R.id.toDateButton) {
-            pick(toDateView);
+            pick(toDateView, parse(fromDateView), null);
         } else if (v.getId() == R.id.searchButton) {
             search();
         }
     }
 
-    /** Asks the server for the report of the dates shown; offline, says so instead. */
+    /**
+     * Asks the server for the report of the dates shown, earlier date first; offline, says so
+     * instead.
+     */
     public void search() {
-        // When offline, no parameters are built and no progress dialog appears.
+        // When offline, no parameters are built, the fields are left as they are and no progress
+        // dialog appears.
         if (!SessionManager.network.isConnected(this)) {
             session.showDialog(this, DialogType.ALERT, getString(R.string.alert_title), getString(R.string.alert_msg_no_internet));
             return;
         }
+        // A reversed pair (set by a subclass, or left by a field that did not parse when the
+        // other picker opened) is swapped in the views, so the user sees the range searched.
+        order();
         // Kept in a field so onResult can dismiss it. It is only set here, so it is still null if
         // onResult runs without a prior search.
         progressDialog = session.showDialog(this, DialogType.PROGRESS, 0, false);
@@ -120,15 +135,17 @@
         }
     }
 
-    /** A date picker on the day the field shows, up to today, that writes the day picked back. */
-    private void pick(final TextView field) {
+    /**
+     * A date picker on the day the field shows, from lower (if not null) up to upper or today,
+     * whichever comes first, that writes the day picked back.
+     */
+    private void pick(final TextView field, Date lower, Date upper) {
+        Date shown = parse(field);
         Calendar day = Calendar.getInstance();
         // If the field's text does not parse, day keeps the current time, so the picker opens on
         // today and the error is only reported.
-        try {
-            day.setTime(new SimpleDateFormat(AppConstants.DATE_FORMAT, Locale.ENGLISH).parse(field.getText().toString()));
-        } catch (ParseException e) {
-            CrashReporter.getInstance().recordException(e);
+        if (shown != null) {
+            day.setTime(shown);
         }
         DatePickerDialog picker = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
             Calendar picked = Calendar.getInstance();
@@ -137,9 +154,46 @@
             picked.set(year, month, dayOfMonth);
             field.setText(format(picked.getTime()));
         }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        // Days after today cannot be chosen in either picker.
-        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Days after today cannot be chosen in either picker, nor days after upper.
+        long max = System.currentTimeMillis();
+        if (upper != null && upper.getTime() < max) {
+            max = upper.getTime();
+        }
+        picker.getDatePicker().setMaxDate(max);
+        // A lower bound after the upper one (a from date later than now, after the clock moved
+        // back) is pulled down to it, so the picker always has a day to offer.
+        if (lower != null) {
+            picker.getDatePicker().setMinDate(Math.min(lower.getTime(), max));
+        }
         picker.show();
+    }
+
+    /**
+     * The day the field shows, or null if its text does not parse in AppConstants.DATE_FORMAT;
+     * the error is then reported rather than thrown.
+     */
+    private static Date parse(TextView field) {
+        try {
+            return new SimpleDateFormat(AppConstants.DATE_FORMAT, Locale.ENGLISH).parse(field.getText().toString());
+        } catch (ParseException e) {
+            CrashReporter.getInstance().recordException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Puts the two fields in order: when the from date is after the to date, their texts are
+     * swapped, so the report covers the days between them instead of none. Equal days stay as
+     * they are, and nothing moves unless both fields parse.
+     */
+    private void order() {
+        Date from = parse(fromDateView);
+        Date to = parse(toDateView);
+        if (from != null && to != null && from.after(to)) {
+            String later = fromDateView.getText().toString();
+            fromDateView.setText(toDateView.getText().toString());
+            toDateView.setText(later);
+        }
     }
 
     /**
